When an ad brings fewer image URLs than the news-style row has image slots, the spare slots are left exactly as they were. An empty slot stays on screen, and a row that is bound again can keep showing a picture from the previous ad beside the new ones. Whoever builds this ad view should be able to choose what happens to spare slots: leave them alone, hide them while keeping their space, or remove them from the row's layout. Code that makes no choice must get today's behaviour.

The row is filled in loadImages. It takes the smaller of the URL count and the container's child count as imagesToLoad, walks that many children, casts each one to ImageView, shows it and starts its load. Nothing happens to children past that number. The comment above the count says so outright: with 2 URLs and 3 children, the third child is left untouched. That is harmless if the layout happens to start those views hidden, but this code neither arranges that nor checks it.

The loop does contain an else branch that sets a view to INVISIBLE, which suggests somebody wanted spare slots blanked. It can never run. The index is always below imagesToLoad, and imagesToLoad is never larger than container.getChildCount(), so the test guarding the branch is true on every pass. The intent is there, but the loop stops before it reaches any slot the branch would apply to.

Take 2 URLs and 3 children. Today imagesToLoad is 2, children 0 and 1 are shown and loaded, and child 2 keeps whatever visibility and bitmap it had. If the same row earlier held an ad with 3 URLs, child 2 still carries the third picture of that ad, now next to two pictures of a different one. With the new choice set to blank, child 2 becomes INVISIBLE; set to collapse, it becomes GONE; set to keep, the result is the same as now.

The tempting shortcut is to run the loop over every child so that the dead branch comes alive. I decide against it for two reasons. It would change what every existing user of the view sees, without anyone having chosen that. It would also push the ImageView cast onto children that are never cast today, so a row ending in some other kind of view could start throwing ClassCastException when URLs run short. Treating the leftovers separately, as plain View objects, avoids both.

There are three sensible outcomes, not two, so a boolean does not fit. INVISIBLE keeps the column positions stable, which suits a fixed grid look. GONE gives the space back to the row, and if the layout sizes its slots by weight the remaining pictures probably widen to fill it. Leaving slots alone has to stay available because it is the present behaviour. A small nested enum, UnusedSlots, with KEEP, BLANK and COLLAPSE says this clearly at the call site, where a raw visibility integer would have no natural value for keep.

I want the choice fixed at construction rather than settable later. A setter raises the question of what happens when it is called after an ad is already bound: either it silently waits for the next bind, or the view has to remember how many slots were filled and apply the rule again. A final field passed through a three-argument constructor has no such gap. The field is assigned after the superclass constructor returns, and it is read only while images are being placed, so the order is safe unless the base constructor binds an ad itself, which is unlikely since it receives no ad data.

The two-argument constructor stays and delegates with KEEP. I know that AdViewFactory creates this view with a context and a container, and that call goes on compiling and gets the row it gets today. Moving the factory to another mode is a separate decision about how the ads should look, so I leave it out. The new parameter is marked @NonNull, in line with the annotation the class already uses, and a caller who wants the old result simply picks the shorter constructor.

Inside the loop the always-true condition goes away along with its unreachable branch, leaving the show call followed by displayImage. The order matters and is kept: a slot that an earlier bind blanked or collapsed is shown again as soon as a later ad has a URL for it. So a row that goes from 3 URLs to 2 and back to 3 under COLLAPSE hides its third slot for the middle ad and brings it back for the last one, with no extra bookkeeping.

The leftover step runs right after the loop, before the container is shown, so the row is already in its final arrangement when it appears. It starts at imagesToLoad and runs to the child count. With 5 URLs and 3 children imagesToLoad is 3, the range is empty and no mode has any effect; the two extra URLs are still ignored. A container with no children gives an empty range as well.

An ad with a null or empty URL list never reaches this step. The whole row is hidden there, so the state of single slots makes no difference, and I want the comment at that spot to say that the mode plays no part. A load still under way for a slot that has just been hidden may finish and set its bitmap, but the view is not drawn in that state. The next time the slot is used, displayImage is called on it again, just as for any reused slot, so I see no need to cancel anything.

Two comments stop being accurate and need attention. The one above the count states that the third child is left untouched, which now depends on the mode, so it should point to the place that decides. The class description at the top speaks only of filling the row, and should say that slots without a URL stay as they are unless the instance was built to blank or collapse them.

A test should bind 2 URLs to a row of 3 ImageViews and check the third child in each mode: unchanged visibility for KEEP, INVISIBLE for BLANK, GONE for COLLAPSE. It should start that child once visible and once hidden, so that KEEP is shown to preserve either state. Binding 3 URLs afterwards must make all three children visible. A final case puts a plain View in the spare position and checks that BLANK and COLLAPSE handle it without a cast failure, since that is the main reason for keeping leftovers out of the loop.

@@ -2,7 +2,8 @@
  * Renders one native news-style ad from layout yg_sdk_native_ad_style_4 by overriding the
  * BaseNativeAdView getters. setNativeDate lets the base class bind first. It then fills the
  * multiple_img_container row with as many image URLs as it has child ImageViews, loaded through
- * the shared ImageLoader and ImageLoaderConfig display options. Title, info and close views are
+ * the shared ImageLoader and ImageLoaderConfig display options. Slots that get no URL stay as they
+ * are, unless the instance was built to blank or collapse them. Title, info and close views are
  * looked up by id in rootView on each call. The logo, single image, banner and description slots
  * return null, and rootView itself serves as the ad container.
  */
@@ -24,9 +25,34 @@
 
 public class NativeNewsAdView extends BaseNativeAdView {
 
-
+    /**
+     * What happens to the image slots that are left over when an ad brings fewer image URLs than
+     * the row has child views.
+     */
+    public enum UnusedSlots {
+        /** Leaves spare slots alone, with whatever visibility and picture they already have. */
+        KEEP,
+        /** Makes spare slots invisible; they still take up their space in the row. */
+        BLANK,
+        /** Takes spare slots out of the layout, so they use no space in the row. */
+        COLLAPSE
+    }
+
+    private final UnusedSlots unusedSlots;
+
+    /**
+     * Creates the view with {@link UnusedSlots#KEEP}, so spare image slots are not touched.
+     */
     public NativeNewsAdView(Context context, ViewGroup rootView) {
+        this(context, rootView, UnusedSlots.KEEP);
+    }
+
+    /**
+     * @param unusedSlots how image slots without a URL are treated each time an ad is bound
+     */
+    public NativeNewsAdView(Context context, ViewGroup rootView, @NonNull UnusedSlots unusedSlots) {
         super(context, rootView);
+        this.unusedSlots = unusedSlots;
     }
 
     @Override
@@ -76,7 +102,7 @@
         if(imageUrls != null && !imageUrls.isEmpty()) {
             // Only as many images load as there are both URLs and child views. With 5 URLs and 3
             // children, 3 images load and the extra URLs are ignored; with 2 URLs and 3 children,
-            // the third child is left untouched.
+            // the third child gets no image and applyUnusedSlots decides what becomes of it.
             int imagesToLoad = Math.min(imageUrls.size(), container.getChildCount());
             for(int i = 0; i < imagesToLoad; ++i) {
 
@@ -84,15 +110,12 @@
                 // throw ClassCastException for any other view type.
                 ImageView view =(ImageView) container.getChildAt(i);
 
-                if(i < container.getChildCount()) {
-                    // Each image view is made visible before its load starts, so a previously
-                    // hidden view becomes visible again.
-                    ViewUtils.show(view);
-                    ImageLoader.getInstance().displayImage(imageUrls.get(i), view, ImageLoaderConfig.getDisplayOptions());
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                // Each image view is made visible before its load starts, so a slot that was
+                // blanked or collapsed for an earlier ad becomes visible again.
+                ViewUtils.show(view);
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), view, ImageLoaderConfig.getDisplayOptions());
             }
+            applyUnusedSlots(container, imagesToLoad);
             // The container is shown only when at least one URL exists; the early return keeps the
             // hide below from running on this path.
             ViewUtils.show(container);
@@ -103,11 +126,26 @@
             return;
         }
         // With a null or empty URL list the whole row is hidden instead of leaving empty image
-        // slots on screen.
+        // slots on screen. The unused slot mode plays no part here.
         ViewUtils.hide(container);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711078602343L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Applies the chosen mode to every child from firstUnused on. The children are handled as plain
+     * views, so a spare child does not have to be an ImageView.
+     */
+    private void applyUnusedSlots(LinearLayout container, int firstUnused) {
+        if(unusedSlots == UnusedSlots.KEEP) {
+            return;
+        }
+        int visibility = unusedSlots == UnusedSlots.COLLAPSE ? View.GONE : View.INVISIBLE;
+        // The range is empty when there are at least as many URLs as children.
+        for(int i = firstUnused; i < container.getChildCount(); ++i) {
+            container.getChildAt(i).setVisibility(visibility);
         }
     }
 
